An operation made of several steps of unequal cost has to work out percent bounds by hand for every nested progress slice, and keep neighbouring bounds matching. A slip leaves a gap or stops the bar short of the slice end. InnerListener should offer createInnerListeners, which takes relative integer weights and returns one listener per weight, in order, together covering its whole slice. Negative weights, or weights with no positive total, should raise IllegalArgumentException. Existing progress results must stay as they are.

Today the only way to subdivide a slice here is createInnerListener, which takes a min and a max in percent of the current slice and maps both into the overall range. That suits one sub-operation, but a sequence of steps needs a chain of such calls in which each min repeats the previous max and the last max is 100. Nothing ties those numbers together, so the bookkeeping falls on whoever writes the sequence.

A small slip shows directly in the reported progress. Take a slice of 20 to 60 split into three equal steps by hand as 0 to 33, 33 to 66 and 66 to 99. The present arithmetic gives 20 to 33, 33 to 46 and 46 to 59, so the finished work reports 59 instead of 60. With weights 1, 1 and 1 the new method gives 20 to 33, 33 to 46 and 46 to 60. Weights 1 and 3 on the same slice give 20 to 30 and 30 to 60.

The key choice is to derive each upper bound from the running sum of weights and reuse it as the next lower bound. Scaling each weight separately and adding the widths would be the obvious alternative, but truncation would then accumulate: three widths of 13 in a slice of 40 end at 59. With the running sum, the final step has a sum equal to the total, so it always lands on mMax. Turning weights into percents and feeding them to createInnerListener would also work, but it truncates twice for no benefit.

The same mapping from a fraction to the overall range is already written out in updatePercent and twice in createInnerListener, so I want one private helper for it rather than a fourth copy. It takes the part and the whole as long values, because weights may be things like file sizes and a product in int could overflow. For ordinary percents the result is identical: 50 in the slice 20 to 60 still gives 40, and createInnerListener(50, 100) still gives 40 to 60. Only absurdly large arguments, whose int product overflows today, would come out differently.

A zero weight is legitimate, since a step may have nothing to do; it gets an empty slice where min equals max. A negative weight would make the bounds run backwards, and a total of zero would divide by zero or, for an empty argument list, cover none of the slice, so both are rejected with IllegalArgumentException before any listener is built. The returned array is typed InnerListener[] rather than the interface, so that a piece can itself be split by weight; it is still assignable to an array of the interface. Every piece wraps the same global listener, just as the existing method does, which avoids mapping a value twice.

The two default listener classes build InnerListener through its three-argument constructor, and that is untouched. A test should pin the bounds for weights 1, 1, 1 in 20 to 60 by sending 0 and 100 to each piece, check a zero weight in the middle, split a piece again, and cover both rejections. It should also fix the percent 50 and createInnerListener(50, 100) cases, so that sharing the arithmetic provably leaves them alone.

@@ -3,7 +3,8 @@
  * into the slice mMin to mMax of the overall progress. Start, end and recovery events pass
  * straight through. Percent updates also pass through unchanged and, when the wrapped listener is
  * a DefaultOrchestratorProgressListener, are scaled into the slice as a global percent.
- * createInnerListener makes nested slices.
+ * createInnerListener makes a nested slice from explicit bounds; createInnerListeners divides the
+ * whole slice among consecutive steps according to their weights.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.services.pubint;
 
@@ -43,7 +44,7 @@
 		if (mGlobalListener instanceof DefaultOrchestratorProgressListener) {
 			// Example: with slice 20 to 60 and percent 50, this gives 20 + 40*50/100 = 40; integer
 			// division truncates.
-			int globalPercent = mMin + (mMax - mMin) * percent / 100;
+			int globalPercent = scale(percent, 100);
 			((DefaultOrchestratorProgressListener) mGlobalListener).updateGlobalPercent(globalPercent);
 		}
 	}
@@ -51,6 +52,35 @@
 	public IOrchestrationProgressListener createInnerListener(int min, int max) {
 		// Child bounds are mapped into this slice, not into 0 to 100: from slice 20 to 60,
 		// createInnerListener(50, 100) gives 40 to 60, still on the same global listener.
-		return new InnerListener(this.mGlobalListener, mMin + (mMax - mMin) * min / 100, mMin + (mMax - mMin) * max / 100);
+		return new InnerListener(this.mGlobalListener, scale(min, 100), scale(max, 100));
+	}
+
+	public InnerListener[] createInnerListeners(int... weights) {
+		long total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Negative weight: " + weight);
+			}
+			total += weight;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("At least one weight must be positive");
+		}
+		// Bounds come from the running sum, so truncation leaves no gaps and the last slice ends at
+		// mMax: from slice 20 to 60, weights 1, 1, 1 give 20 to 33, 33 to 46 and 46 to 60.
+		InnerListener[] listeners = new InnerListener[weights.length];
+		long done = 0;
+		int min = mMin;
+		for (int i = 0; i < weights.length; i++) {
+			done += weights[i];
+			int max = scale(done, total);
+			listeners[i] = new InnerListener(this.mGlobalListener, min, max);
+			min = max;
+		}
+		return listeners;
+	}
+
+	private int scale(long part, long whole) {
+		return mMin + (int) ((mMax - mMin) * part / whole);
 	}
 }
